On the splash screen, an optional update (a newer version that is at most seven version codes ahead) offers "忽略". Tapping it only dismisses the dialog for that one launch, so the same update prompt comes back on every start until the user installs it. Ignoring a version should stick: once the user has ignored a particular server version, the splash should not offer that same version again. A newer version should still be offered. A forced update (more than seven codes ahead) should still always appear, whatever was ignored before.

Today `setVersion` reads `VersionNum` from the reply's `Data` object into `verCode` and compares it with the installed `versionCode`. It then picks one of two dialog branches. If `verCode - myVersion > 7`, it sets `isStart` and shows a non-cancelable dialog with only "更新", which opens `ProgressBar` with type "2". If the difference is greater than 0 but at most 7, it shows the same dialog with type "1" and adds a "忽略" button. That button dismisses the dialog, clears `isStart` and calls `loadNext`, so the delayed navigation runs.

Nothing records that choice. The ignore decision lives only in the in-memory `isStart` flag of this activity instance. On the next launch the version request goes out again, the same `VersionNum` comes back, and the optional dialog reappears. A user who has deliberately declined an optional update is asked again on every start. That defeats the purpose of an ignore button as opposed to a "later" button.

What I want is to remember the version number the user ignored. Before showing the optional dialog, the code checks it and skips the dialog when the server offers that exact version again. The class already persists small values through `Utils.setData` and `Utils.getData`. `onResume` uses them for the "refresh" flag and `Utils.checkNull` to test for a value. I'll store the ignored version the same way, under a new local key kept in a private constant. This is purely client-side storage. Nothing sent to or expected from the server changes.

I store the exact `verCode` and compare for equality, rather than storing a flag like "ignore updates" or a threshold. Equality means a later release is offered again automatically. If the user ignored 15 and the server later reports 16, then 16 differs from 15 and the dialog shows. No extra bookkeeping is needed to expire the stored value. A "greater than or equal" comparison would also hide any rollback or renumbering on the server side, which I don't want to assume about.

The forced branch must not consult the stored value at all. A difference above 7 is the code's way of saying the installed build is too old to keep using. An earlier ignore of some intermediate version shouldn't let the user slip past it. So only the optional path checks the stored number.

Both branches currently build the dialog from identical lines. The only differences are the type extra ("2" versus "1") and the presence of "忽略". Since the ignore button now also has to write the version number, it needs `verCode` inside its listener. I'll fold the two copies into one helper, `showUpdateDialog`, which takes the time text, note, download path, version number and a `force` flag. The helper sets `isStart` first, just as each branch does now. It adds "更新" with `force ? "2" : "1"` and adds "忽略" only when not forced. The title, message, cancelable setting, left button colour and labels stay exactly as they are. This keeps the new storage step in one place instead of bolting it onto only one of two near-identical blocks.

The lookup goes into a small `isIgnoredVersion(int)`. It reads the stored string and, if `Utils.checkNull` accepts it, parses it and compares it with `verCode`. A missing value returns false. A value that fails to parse throws inside the method's own try block and also returns false. A corrupt entry therefore just means "nothing ignored" rather than silently swallowing the whole `setVersion` call, which would skip a dialog that should show.

When the optional update is ignored, `setVersion` shows nothing and leaves `isStart` untouched. This matches the existing "difference of 0 or less" path. The `loadNext` call that follows in the `OkHttp.SUCCESS` case then queues its runnable, which finds `isStart` false and navigates after 3000 ms. The comment in that case says the runnable does nothing when a dialog opened. I'll extend it to say an ignored optional update opens no dialog, so this runnable is the one that navigates.

Example one: installed 12, server 15. Today the difference is 3, so the optional dialog appears on every launch. With the change, the first launch shows it. Tapping "忽略" stores "15", clears `isStart` and queues navigation as before. On the second launch `isIgnoredVersion(15)` finds "15", so no dialog appears, and the splash moves on after three seconds like a launch with no update.

Example two: the same user, server now 20. The difference is 8, greater than 7, so the forced dialog shows with only "更新" and type "2", exactly as today. The stored "15" is never looked at. If the server instead reports 16, the difference is 4. `isIgnoredVersion(16)` compares 16 with 15 and returns false, so the optional dialog appears again with "忽略".

Edge cases. If the reply lacks `VersionNum`, `optInt` yields 0, the difference is negative, and neither branch runs, so the stored value is irrelevant. If the user taps "更新" on an optional dialog, nothing is stored; only "忽略" records a version. The stored value is never cleared. That is harmless, because it only suppresses a dialog when the server offers exactly that number again, and an installed build at or above it never reaches the optional branch. The `setVersion` try/catch still wraps the helper call, so any failure while building the dialog is swallowed as before.

Comments that become incomplete need updating. The file header explains the `isStart` interplay and should mention that an ignored optional version is remembered across launches. The `setVersion` Javadoc should state that the forced case shows regardless, and that server 15 shows nothing when 15 is the ignored version. The new constant and helpers get short Javadocs in the file's style.

A test should pin down three things. First, with installed 12 and server 15, tapping "忽略" leads to no dialog on a second launch, and navigation happens. Second, a later server value of 16 shows the optional dialog again. Third, a server value of 20 shows the forced dialog even when 15 or 20 is stored as ignored. A non-numeric stored value should still let the optional dialog appear. The existing test only opens `Welcome` with no arguments, and that continues to work unchanged.

@@ -5,7 +5,9 @@
  * request; the reply returns to the same handler as OkHttp.SUCCESS, ERROR or TIMEOUT, and each of
  * those cases ends in loadNext. Otherwise onCreate calls loadNext directly. The isStart flag is
  * shared by loadNext, setVersion and onResume: setting it true holds back the pending navigation
- * while an update dialog is open, and clearing it lets a later loadNext navigate.
+ * while an update dialog is open, and clearing it lets a later loadNext navigate. An optional update
+ * dismissed with "忽略" is remembered by its version number, so the same version is not offered again
+ * on later launches; a forced update is always shown.
  */
 package com.obrazo.station.activity;
 
@@ -42,6 +44,12 @@
 	 * setVersion sets it true so the runnable already queued by loadNext does nothing.
 	 */
 	private boolean isStart = false;
+
+	/**
+	 * Stored key holding the VersionNum the user dismissed with "忽略"; an optional update with the
+	 * same number is not offered again.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoredVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
 				} catch (Exception e) {
 				}
 				// If setVersion opened a dialog, it has already set isStart, so the runnable
-				// posted here does nothing.
+				// posted here does nothing. An ignored optional update opens no dialog, so this
+				// runnable navigates.
 				loadNext();
 				break;
 			case OkHttp.ERROR:
@@ -191,10 +200,11 @@
 
 	/**
 	 * Compares the server's VersionNum with the installed versionCode. For example, installed 12
-	 * and server 20 gives 8 > 7, which shows a dialog with only an update button (type "2").
-	 * Server 15 gives 3, which also offers "忽略". A difference of 0 or less shows nothing and
-	 * leaves isStart alone, so navigation continues. Any exception, such as a failing package
-	 * lookup, is swallowed.
+	 * and server 20 gives 8 > 7, which shows a dialog with only an update button (type "2"), even if
+	 * that version was ignored before. Server 15 gives 3, which also offers "忽略", unless 15 is the
+	 * version stored as ignored, in which case nothing is shown and navigation continues. A
+	 * difference of 0 or less shows nothing and leaves isStart alone, so navigation continues. Any
+	 * exception, such as a failing package lookup, is swallowed.
 	 */
 	private void setVersion(JSONObject dataMap) {
 		try {
@@ -216,59 +226,75 @@
 					+ dataMap.optString("DownloadUrl");
 
 			if (verCode - myVersion > 7) {
-				isStart = true;
-				MyDialog.Builder builder = new MyDialog.Builder(this);
-				builder.setTitle("检测到新版本");
-				builder.setMessage("更新时间：" + UpdateTime + "\n" + "更新内容："
-						+ loadText);
-				builder.setCancelable(false);
-				builder.setLeftButtonColor(getResources().getColor(R.color.blue));
-				builder.setLeftButton("更新",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								startActivity(new Intent(Welcome.this,
-										ProgressBar.class).putExtra("path",
-										downPath).putExtra("type", "2"));
-							}
-						});
-				builder.create().show();
+				showUpdateDialog(UpdateTime, loadText, downPath, verCode, true);
 			} else if (verCode - myVersion > 0) {
-				isStart = true;
-				MyDialog.Builder builder = new MyDialog.Builder(this);
-				builder.setTitle("检测到新版本");
-				builder.setMessage("更新时间：" + UpdateTime + "\n" + "更新内容："
-						+ loadText);
-				builder.setCancelable(false);
-				builder.setLeftButtonColor(getResources().getColor(R.color.blue));
-				builder.setLeftButton("更新",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								startActivity(new Intent(Welcome.this,
-										ProgressBar.class).putExtra("path",
-										downPath).putExtra("type", "1"));
-							}
-						});
-				builder.setRightButton("忽略",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// "忽略" resets isStart and queues a fresh three-second navigation.
-								isStart = false;
-								loadNext();
-							}
-						});
-				builder.create().show();
+				// An optional update the user has already ignored is skipped; isStart stays as it
+				// is, so the pending navigation goes ahead.
+				if (!isIgnoredVersion(verCode)) {
+					showUpdateDialog(UpdateTime, loadText, downPath, verCode,
+							false);
+				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns whether verCode is the version last dismissed with "忽略". A missing or unreadable
+	 * stored value counts as nothing ignored.
+	 */
+	private boolean isIgnoredVersion(int verCode) {
+		try {
+			String ignored = Utils.getData(IGNORED_VERSION_KEY);
+			if (Utils.checkNull(ignored)) {
+				return Integer.parseInt(ignored.trim()) == verCode;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the update dialog and sets isStart so the queued navigation does nothing. A forced
+	 * update offers only "更新" and opens ProgressBar with type "2"; an optional one opens it with
+	 * type "1" and also offers "忽略", which stores verCode so the same version is not offered again,
+	 * resets isStart and queues a fresh three-second navigation.
+	 */
+	private void showUpdateDialog(String UpdateTime, String loadText,
+			final String downPath, final int verCode, final boolean force) {
+		isStart = true;
+		MyDialog.Builder builder = new MyDialog.Builder(this);
+		builder.setTitle("检测到新版本");
+		builder.setMessage("更新时间：" + UpdateTime + "\n" + "更新内容："
+				+ loadText);
+		builder.setCancelable(false);
+		builder.setLeftButtonColor(getResources().getColor(R.color.blue));
+		builder.setLeftButton("更新",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(Welcome.this,
+								ProgressBar.class).putExtra("path", downPath)
+								.putExtra("type", force ? "2" : "1"));
+					}
+				});
+		if (!force) {
+			builder.setRightButton("忽略",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Remembers this version so it is not offered again, then resets
+							// isStart and queues a fresh three-second navigation.
+							Utils.setData(IGNORED_VERSION_KEY,
+									String.valueOf(verCode));
+							isStart = false;
+							loadNext();
+						}
+					});
+		}
+		builder.create().show();
 	}
 
 	/**
